When objects are deleted from the tree or moved to another parent, the model tells its listeners that everything below the affected parent has changed. A Swing tree then forgets which nodes under that parent were expanded, so removing one item disturbs all its siblings. Listeners should instead learn exactly which children went away, at the positions they know them by, before any insertions. The coarse notification should remain only where removals and insertions cannot describe the change. A parent whose children are unchanged, or which has itself left the tree, should cause no such notification.

Today update treats CHILD_REMOVED exactly like CHILDREN_CHANGED: the parent lands in structuresChanged and gets fireTreeStructureChanged on its path. For a JTree that event means "forget what you know below here", so expansion state under the parent is dropped. Deleting one leaf from a large composite therefore costs the user the open state of every sibling subtree, although only one row has gone. Moving an element does the same to the parent it leaves.

The cause is a lack of information at the right moment. A removal event must give the indices the children had before they went, and update starts by throwing away the cached child lists that hold those positions. By the time events are built, getIndexOfChild answers from the current list, in which a removed child has no place. There is a toRemovalTreeEvents method, but it looks up positions in just that way, so calling it would not help.

That method has a second flaw. It goes through toAddRemoveTreeEvents with ascending set to false, so children at 5, 1 and 3 come out as 5,3,1. TreeModelEvent asks for child indices from lowest to highest, for removals as well as insertions, and the consumer is expected to walk them backwards itself. I therefore drop the descending variant and let both kinds of event share one small builder that takes a sorted index map.

The old positions are already in memory: the SortCache removed from d_ixCacheMap is the child list the model last served. So I make invalidateChildCaches return the snapshots it drops, and update collects them in an identity map across all channels. If a parent turns up in two channels, the second removal finds nothing and leaves the first snapshot in place. No extra bookkeeping is needed between updates.

An alternative is to work out removals from the data events alone, by asking for the removed objects. That yields the objects but neither their former parent nor their former index. Another is to keep the structure event and have the view save and restore its expansion state around it, which puts the burden on every listener and still discards the selection context. Comparing the old and new child lists uses what this class already owns and yields exactly what Swing wants.

The comparison has to agree with the insertion events, because those are still built from the added and reparented objects. If the two disagree, a listener that applies them in turn ends up with a list the model does not have. So I define the kept children as those in the current list that no insertion event will announce. Every old child outside that set is reported as removed, and the kept ones must appear in the same order in the old and the new list. If they do not, I fall back to the structure event.

Take a parent whose list goes from a, b, c, d to a, e, c in one batch, with e new. Today the insertion of e at index 1 goes out first, against a listener that still holds a, b, c, d, and then the structure event wipes the parent. With the new behaviour the kept children are a and c, so the removal event lists indices 1 and 3 with b and d. The listener is left with a and c, and the insertion of e at index 1 gives a, e, c. That is why removals have to go before insertions.

Now take a plain reordering from a, b, c to c, a, b with nothing added. All three are kept, but the first old child is a while the first kept one is c, so getRemovedChildren returns null and the parent gets the same structure event as today. A child that turns up in the new list but neither in the snapshot nor among the announced insertions is caught too, since the kept iterator still has an element left when the old list runs out.

A child that leaves a parent and comes back to it within one batch, or is reparented and returned, needs care. It is in both lists, yet it will also be announced as inserted. Treating it as unchanged would make a listener show it twice. Because announced children are never counted as kept, such a child is reported as removed from its old index and then inserted at its new one. It may lose its own expansion state, but its siblings keep theirs.

Two kinds of parent cannot be handled this way and keep the structure event. One has no snapshot, meaning nobody asked for its children since the last invalidation, so there are no old indices to give. The other sits inside a subtree that is itself being inserted: its new path means nothing to a listener until the insertion has gone out. For that I check every component of the parent's path against the pruned set of added objects. Structure events still follow insertions, so such a path exists by the time it is reported.

Deleting a composite together with its contents raises another case. If the composite no longer has a parent, its path probably consists of itself alone, and Swing reads a structure event on a one-element path as a change of the root. That would undo the whole benefit. So I skip any parent whose path does not start at d_data; the event for the parent it was taken from already covers everything below. The existing tolerance for a null path moves into the same check.

There is one more difference a listener could notice. If CHILDREN_CHANGED is reported but the list turns out to be the same children in the same order, the map of removed children is empty and neither a removal nor a structure event goes out. I think that is right, since nothing about the structure differs from what was last served. The parent still goes into nodesChanged as before, as only selection and parent changes are left out of that set.

TreeView passes its events straight to update, and I know of nothing there that relies on a structure event arriving after a deletion, though any code that restores expansion afterwards should be checked; it would merely become redundant. This also rests on SortCache copying the child collection when it is built. The comments call it a snapshot, but if it kept a live view, old and new would always look alike, so that has to be confirmed.

Tests should pin the event sequence with a recording TreeModelListener. The cases I want are two removals plus an insertion in one parent, with ascending old indices and the removal first; a pure reordering that gives one structure event; a child removed and re-added in one batch; a move between two parents; a deleted composite with children that yields nothing for its own path; and an unchanged list. Replaying the events on a plain list and comparing it with getChild afterwards would cover the agreement between removals and insertions most directly.

@@ -3,8 +3,10 @@
  * node's children, parent, leaf status and rename come from the TVEntryPoint that Util.getEP
  * returns for it. Child lists are cached per parent as SortCache snapshots, and these are dropped
  * when an update reports child changes. Drops and in-place renames run as AMerlinOp operations
- * through UIHook under the data's write lock. update turns a batch of data events into insertion,
- * structure-changed and node-changed events for the registered listeners, in that order.
+ * through UIHook under the data's write lock. update turns a batch of data events into removal,
+ * insertion, structure-changed and node-changed events for the registered listeners, in that
+ * order. A structure change is reported only where removals and insertions cannot describe what
+ * happened to a parent's children.
  */
 package merlin.treeview;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -54,7 +57,8 @@
    private boolean                           d_dragging;
    /**
     * Keyed by identity, so distinct but equal parents keep separate snapshots. getChildCache fills
-    * entries lazily, and the invalidate methods remove them.
+    * entries lazily, and the invalidate methods remove them. A snapshot holds the child list last
+    * served to listeners, so update uses the dropped ones to number the children that are gone.
     */
    private Map<Object, SortCache<Object>>    d_ixCacheMap;
 
@@ -203,12 +207,22 @@
       invalidateChildCaches(Arrays.asList(parents));
    }
 
-   private void invalidateChildCaches(Collection<?> parents)
-   {
+   /**
+    * Drops the snapshots of the given parents and returns them by parent. Parents that had no
+    * snapshot are missing from the result.
+    */
+   private Map<Object, SortCache<Object>> invalidateChildCaches(Collection<?> parents)
+   {
+      Map<Object, SortCache<Object>> dropped = new IdentityHashMap<>();
       for (Object parent : parents)
       {
-         d_ixCacheMap.remove(parent);
-      }
+         SortCache<Object> childCache = d_ixCacheMap.remove(parent);
+         if (childCache != null)
+         {
+            dropped.put(parent, childCache);
+         }
+      }
+      return dropped;
    }
 
    private SortCache<Object> getChildCache(Object parent)
@@ -359,18 +373,26 @@
       return paths;
    }
 
+   /**
+    * Reports a batch of data events to the listeners. Applying the removal events and then the
+    * insertion events to the child lists known so far gives the current lists, except for parents
+    * that also get a structure event.
+    */
    public void update(Events events)
    {
-      // invalidate child caches of changed objects
+      // invalidate child caches of changed objects, but keep the dropped snapshots, since they
+      // hold the indices by which listeners still know the children
+      Map<Object, SortCache<Object>> oldCaches = new IdentityHashMap<>();
       
       for (EventChannel<? extends IMerlinObj> channel : events.getAffectedChannels(IMerlinObj.class))
       {
          // Cache invalidation must come before any event is built. The index lookups below then
          // read the new child lists, not stale snapshots.
-         invalidateChildCaches(
+         // A parent reported by several channels keeps the snapshot dropped first.
+         oldCaches.putAll(invalidateChildCaches(
                   channel.getChangedObjs(MerlinData.CHILD_ADDED,
                            MerlinData.CHILD_REMOVED,
-                           MerlinData.CHILDREN_CHANGED));
+                           MerlinData.CHILDREN_CHANGED)));
       }
 
       // Linked identity sets report each object once, in the order it first appeared among the
@@ -396,6 +418,37 @@
       // composite produces an insertion event.
       addedObjs = pruneToHighestParents(addedObjs);
 
+      // Separate the parents whose lost children can be named one by one from those that
+      // listeners have to read again as a whole.
+      List<TreeModelEvent> removalEvents = new ArrayList<>();
+      List<TreePath> rebuiltPaths = new ArrayList<>();
+      for (Object parent : structuresChanged)
+      {
+         TreePath path = getPath(parent);
+         if (!isInTree(path))
+         {
+            // The parent has left the tree along with its children. The event for the parent it
+            // was taken from covers them all.
+            continue;
+         }
+         NavigableMap<Integer, Object> removed =
+                  getRemovedChildren(path, oldCaches.get(parent), addedObjs);
+         if (removed == null)
+         {
+            rebuiltPaths.add(path);
+         }
+         else if (!removed.isEmpty())
+         {
+            removalEvents.add(toIndexedTreeEvent(path, removed));
+         }
+      }
+
+      // removed nodes, which go first because the insertion indices count without them
+      for (TreeModelEvent evt : removalEvents)
+      {
+         fireTreeNodesRemoved(evt);
+      }
+
       // inserted nodes
       for (TreeModelEvent evt : toInsertionTreeEvents(addedObjs))
       {
@@ -403,14 +456,9 @@
       }
 
       // structural changes
-      for (Object obj : structuresChanged)
-      {
-         TreePath path = getPath(obj);
-         // Objects whose path cannot be built produce no structure event.
-         if (path != null)
-         {
-            fireTreeStructureChanged(new TreeModelEvent(this, path));
-         }
+      for (TreePath path : rebuiltPaths)
+      {
+         fireTreeStructureChanged(new TreeModelEvent(this, path));
       }
 
       // changed nodes
@@ -434,6 +482,74 @@
          }
       }
       return result;
+   }
+
+   private boolean isInTree(TreePath path)
+   {
+      // A path that cannot be built, or that does not start at the root, belongs to no visible
+      // node.
+      return path != null && path.getPathComponent(0) == d_data;
+   }
+
+   private boolean isInInsertedSubtree(TreePath path, Set<?> insertedObjs)
+   {
+      for (Object obj : path.getPath())
+      {
+         if (insertedObjs.contains(obj))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the children that listeners must drop from a parent, keyed by their index in the old
+    * snapshot. A child that is about to be announced as inserted counts as removed even if it was
+    * there before, so that it does not show up twice. The result is null if removals followed by
+    * the insertion of insertedObjs would not lead from the old child list to the current one.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private NavigableMap<Integer, Object> getRemovedChildren(TreePath parentPath,
+                                                            SortCache<Object> oldCache,
+                                                            Set<?> insertedObjs)
+   {
+      // Without a snapshot there are no old indices, and listeners do not know the path of a
+      // parent that is itself being inserted.
+      if (oldCache == null || isInInsertedSubtree(parentPath, insertedObjs))
+      {
+         return null;
+      }
+
+      // the current children that no insertion event announces
+      Set<Object> keptObjs = new LinkedIdentityHashSet();
+      SortCache<Object> newCache = getChildCache(parentPath.getLastPathComponent());
+      for (int i = 0; i < newCache.size(); i++)
+      {
+         Object child = newCache.get(i);
+         if (!insertedObjs.contains(child))
+         {
+            keptObjs.add(child);
+         }
+      }
+
+      // The kept children must come in the same order in both lists.
+      NavigableMap<Integer, Object> removed = new TreeMap<Integer, Object>();
+      Iterator<Object> keptIter = keptObjs.iterator();
+      for (int i = 0; i < oldCache.size(); i++)
+      {
+         Object child = oldCache.get(i);
+         if (!keptObjs.contains(child))
+         {
+            removed.put(i, child);
+         }
+         else if (!keptIter.hasNext() || keptIter.next() != child)
+         {
+            return null;
+         }
+      }
+      // Anything left over is a child that listeners have never been told about.
+      return keptIter.hasNext() ? null : removed;
    }
 
    private Set<Object> getParents(Collection<?> objs)
@@ -467,44 +583,34 @@
       return events;
    }
 
-   private <C, E> List<TreeModelEvent> toInsertionTreeEvents(Set<E> objs)
-   {
-      return toAddRemoveTreeEvents(getParentChildMap(objs), true);
-   }
-
-   private <C, E> List<TreeModelEvent> toRemovalTreeEvents(Set<E> objs)
-   {
-      return toAddRemoveTreeEvents(getParentChildMap(objs), false);
-   }
-
-   private <E> List<TreeModelEvent> toAddRemoveTreeEvents(Map<?, Set<E>> parentChildMap,
-                                                          boolean ascending)
-   {
-      // Children are ordered by their current index through a TreeMap: ascending for insertions,
-      // descending for removals. For children at 5, 1 and 3, an insertion event lists 1,3,5 and a
-      // removal event lists 5,3,1. Two children reporting the same index keep only the later one.
+   private <E> List<TreeModelEvent> toInsertionTreeEvents(Set<E> objs)
+   {
+      // Children are ordered by their current index through a TreeMap, so children at 5, 1 and 3
+      // are listed as 1,3,5. Two children reporting the same index keep only the later one.
+      Map<Object, Set<E>> parentChildMap = getParentChildMap(objs);
       List<TreeModelEvent> events = new ArrayList<TreeModelEvent>(parentChildMap.size());
-      for (Map.Entry<?, Set<E>> entry : parentChildMap.entrySet())
+      for (Map.Entry<Object, Set<E>> entry : parentChildMap.entrySet())
       {
          Object parent = entry.getKey();
-         Set<E> childSet = entry.getValue();
-         TreePath parentPath = getPath(parent);
          NavigableMap<Integer, Object> indexChildMap = new TreeMap<Integer, Object>();
-         for (E child : childSet)
+         for (E child : entry.getValue())
          {
             indexChildMap.put(getIndexOfChild(parent, child), child);
          }
-         if (!ascending)
-         {
-            indexChildMap = indexChildMap.descendingMap();
-         }
-         // The key set and the values of the same map iterate in matching order, so each index
-         // stays paired with its child.
-         int[] childIxes = theUtil.toIntArray(indexChildMap.keySet());
-         Object[] children = indexChildMap.values().toArray();
-         events.add(new TreeModelEvent(this, parentPath, childIxes, children));
+         events.add(toIndexedTreeEvent(getPath(parent), indexChildMap));
       }
       return events;
+   }
+
+   private TreeModelEvent toIndexedTreeEvent(TreePath parentPath,
+                                             NavigableMap<Integer, Object> indexChildMap)
+   {
+      // TreeModelEvent wants ascending indices for insertions and removals alike. The key set and
+      // the values of the same map iterate in matching order, so each index stays paired with its
+      // child.
+      int[] childIxes = theUtil.toIntArray(indexChildMap.keySet());
+      Object[] children = indexChildMap.values().toArray();
+      return new TreeModelEvent(this, parentPath, childIxes, children);
    }
 
    private Object getParent(Object obj)
